The account manager's in-memory copies drift away from what is stored. After `saveAccount` stores new login JSON, `getCurrentAccount` and the typed getters keep returning whatever objects they cached before. The chat login and screens can therefore act on the previous user until the app restarts. `updateAccount` also silently drops a stored government account whenever another kind is updated. It leaves the cached objects and the current account pointing at stale data.

What is wanted: storage and the objects the manager hands out always describe the same accounts, and updating one kind never loses another.

The manager keeps two representations of the logged-in accounts. One is the JSON in SPUtils under `ACCOUNTINFO`, with the kind letter under a second key. The other is the set of fields `currentAccount`, `pAccount`, `cAccount`, `kAccount` and `gAccount`. The getters fill those fields lazily and return them from then on. That works only if every writer of storage also keeps the fields honest, and today two writers do not.

`saveAccount` writes the raw string and the kind letter, and its own comment says cached objects are left untouched. The login screen calls `saveAccount(info)` and then `loginHx(null)`, and `loginHx` starts from `getCurrentAccount()`. If a `PAccount` with uid 42 is already cached and the new JSON is `{person:{uid:7}}`, the chat login still uses "qzc42". The same applies to `getGAccount()`, which the login screen uses to decide between a normal user and a government user. A stale cached object answers instead of the freshly stored JSON. A screen that refreshes account info through `saveAccount` gets the same stale result.

`updateAccount` has two problems. It rebuilds the JSON from the new account plus whatever `getPAccount`, `getCAccount` and `getKAccount` return, but it never asks for the gov entry. Suppose storage holds `{person, gov}` with kind "G" and a new `PAccount` comes in. Today the stored JSON becomes `{person:new}` and the government account is gone. The cached `currentAccount` hides this until the process restarts, and then `getCurrentAccount` finds no gov key and returns null.

Second, `updateAccount` never touches the fields, partly because its parameter is named `currentAccount` and shadows the field. After a profile screen updates the company account, `getCAccount` still returns the object cached earlier. `setCAccount` papers over this for the company kind alone by assigning `cAccount` after the call. No other kind gets that treatment, and `currentAccount` is never refreshed.

For `saveAccount`, I considered parsing the new JSON eagerly into all five fields. Dropping every cached object is simpler and matches how the manager already works. The getters then re-parse lazily from the string just stored. `logoutServer` already nulls all five fields by hand, so I pull that into one private helper. `saveAccount` calls the helper after writing and `logoutServer` uses it before clearing storage. The order in `saveAccount` is deliberate: store the string, let `saveType` set the kind, then forget the caches. No getter runs in between, so nothing can re-cache the old data.

For `updateAccount`, I rename the parameter to `account` so the body can refer to the field without ambiguity. A parameter name is not part of any caller's contract, and the call sites pass an account positionally. The gathering step gains a fourth clause for "gov", written the same way as the other three. An account of any kind is now merged in without losing the others. The stored format does not change: the same four keys, serialized through `JSON.toJSONString` of a map, as before.

After storage is written, I assign the typed field matching the account's class, so the getter for that kind returns exactly the object just stored. I also replace `currentAccount` when that kind is the current one. "Current" means the stored kind letter read with the same default "P" that `getCurrentAccount` uses, so the two always agree on what is current.

After a logout the key holds "", which matches no kind letter. `currentAccount` then stays null, and `getCurrentAccount` would have returned null anyway because `getAccount("")` matches no branch. For `addAccountInfo`, which sets the kind before delegating when none is stored, the freshly registered account becomes the current one, which is what it would parse to anyway.

I prefer refreshing the fields to clearing them inside `updateAccount`. Callers like the email screen hold the object they just modified. Returning that same instance from `getCurrentAccount` keeps their reference and the manager's in step, and parsing the JSON again would hand out a different instance carrying the same data.

One ordering detail matters in `updateAccount`. The gather step calls the typed getters, and a getter may cache the old stored entry for the kind being replaced. For example, `getGAccount()` runs even when a `GAccount` is passed, because the null check comes before the `containsKey` check. Assigning the typed field after the write overwrites that old object, so the final state is right.

With `updateAccount` now maintaining `cAccount`, the extra assignment in `setCAccount` is redundant, so the method reduces to the delegation and its comment changes accordingly. Its result for callers is the same as before. The comments on `getCurrentAccount`, `saveAccount`, `updateAccount` and `switchAccount` describe the old caching rules. In particular, they say the cached current object is replaced only by `switchAccount`, and that a typed getter may return an object cached earlier. I rewrite each of those comments to describe the new guarantee.

Edge cases. `saveType` can leave the kind unchanged when the JSON has none of the four keys. Clearing the caches then just means `getCurrentAccount` re-parses under the old letter and gets null for the missing key. That is what storage says, so it is correct. `updateAccount(null)` still does nothing. `switchAccount` and `deleteKAccount` are untouched in logic: the typed getters they call now return objects consistent with storage, which is what `switchAccount` assumed all along.

A test should pin down the following cases:
- `saveAccount` of a second person JSON after `getCurrentAccount` has cached a first one returns the second uid.
- `updateAccount` of a `PAccount` with `{person, gov}` stored keeps the gov entry, so the gov profile text still appears in `ACCOUNTINFO`.
- After `updateAccount` of a `CAccount`, `getCAccount` returns that same instance, and so does `getCurrentAccount` when the kind is "C".
- After `logoutAll`, `getCurrentAccount` is still null.

@@ -57,10 +57,9 @@
     }
 
     public void setCAccount(CAccount account) {
+        // updateAccount writes storage and refreshes the company cache, so getCAccount returns
+        // this object afterwards.
         updateAccount(account);
-        // updateAccount writes only storage, so the cache is set afterwards to make getCAccount
-        // return this object.
-        this.cAccount = account;
     }
 
     /**
@@ -109,9 +108,10 @@
     public void saveAccount(String jsonStr) {
         if (jsonStr != null) {
             // The raw string is stored as given and the kind is then taken from its keys. Cached
-            // account objects are left untouched.
+            // account objects are dropped afterwards, so every getter parses the new JSON.
             SPUtils.putString(ACCOUNTINFO, jsonStr);
             saveType(jsonStr);
+            clearCachedAccounts();
         }
     }
 
@@ -146,8 +146,9 @@
      * @return
      */
     public Account getCurrentAccount() {
-        // Once set, the cached object is returned even if the stored JSON changes later. It is
-        // replaced only by switchAccount and reset to null by deleteKAccount and logoutServer.
+        // Once set, the cached object is returned until storage changes through this class. It is
+        // replaced by switchAccount and by updateAccount for the current kind, and reset to null
+        // by saveAccount, deleteKAccount and logoutServer.
         if (currentAccount == null) {
             //1、type 为当前账号类型，默认为个人
             type = SPUtils.getString(ACCOUNT_TYPE_KEY, "P");
@@ -264,8 +265,8 @@
                 cAccount = getCAccount();
                 SPUtils.putString(ACCOUNT_TYPE_KEY, "C");
                 // The current object, the typed field and the stored kind letter are updated
-                // together. The typed getter may return an object it cached earlier rather than
-                // parsing storage again.
+                // together. The typed getter returns either a fresh parse or an object that the
+                // writers keep in step with storage.
                 currentAccount = cAccount;
                 //1.2否则有K信息则换K
             } else if (json.containsKey("office")) {
@@ -291,23 +292,22 @@
         return currentAccount;
     }
 
-    public void updateAccount(Account currentAccount) {
-        if (currentAccount != null) {
+    public void updateAccount(Account account) {
+        if (account != null) {
             // 1.先获取 缓存中的 sp信息
             String localAccountInfo = SPUtils.getString(ACCOUNTINFO, "");
 
             // 2.1 从请求返回的账户构造缓存
             HashMap<String, Object> map = new HashMap<>();
-            // The parameter shadows the field, so the currentAccount field is not changed here.
             // The new account goes into the map under the key for its class.
-            if (currentAccount instanceof PAccount) {
-                map.put("person", (PAccount) currentAccount);
-            } else if (currentAccount instanceof CAccount) {
-                map.put("company", (CAccount) currentAccount);
-            } else if (currentAccount instanceof KAccount) {
-                map.put("office", (KAccount) currentAccount);
-            } else if (currentAccount instanceof GAccount) {
-                map.put("gov", (GAccount) currentAccount);
+            if (account instanceof PAccount) {
+                map.put("person", (PAccount) account);
+            } else if (account instanceof CAccount) {
+                map.put("company", (CAccount) account);
+            } else if (account instanceof KAccount) {
+                map.put("office", (KAccount) account);
+            } else if (account instanceof GAccount) {
+                map.put("gov", (GAccount) account);
             }
 
             // 2.2 将当前缓存账号补充完整
@@ -323,12 +323,36 @@
             if ((getKAccount() != null && !map.containsKey("office"))) {
                 map.put("office", getKAccount());
             }
-            // Only person, company and office are carried over from storage, so a stored gov entry
-            // is kept only when the account passed in is a GAccount. Example: a new CAccount, with
-            // person and office stored, gives {company: new, person: old, office: old}. The typed
-            // caches are not set to the new object.
+            // 2.2.4 已有政府账户则补充
+            if ((getGAccount() != null && !map.containsKey("gov"))) {
+                map.put("gov", getGAccount());
+            }
+            // Every stored kind is carried over. Example: a new CAccount, with person and office
+            // stored, gives {company: new, person: old, office: old}.
             String s = JSON.toJSONString(map);
             SPUtils.putString(ACCOUNTINFO, s);
+
+            // 3. 同步内存中的账号对象
+            // The typed field of the account's kind now holds the object just stored, replacing
+            // any older object the getters above may have parsed. currentAccount follows it when
+            // that kind is the current one.
+            String kind = null;
+            if (account instanceof PAccount) {
+                pAccount = (PAccount) account;
+                kind = "P";
+            } else if (account instanceof CAccount) {
+                cAccount = (CAccount) account;
+                kind = "C";
+            } else if (account instanceof KAccount) {
+                kAccount = (KAccount) account;
+                kind = "K";
+            } else if (account instanceof GAccount) {
+                gAccount = (GAccount) account;
+                kind = "G";
+            }
+            if (kind != null && kind.equals(SPUtils.getString(ACCOUNT_TYPE_KEY, "P"))) {
+                this.currentAccount = account;
+            }
         }
     }
 
@@ -416,14 +440,21 @@
      */
     private void logoutServer() {
         // Clears every cache and both stored keys, so the next getCurrentAccount finds no account.
+        clearCachedAccounts();
+        SPUtils.putString(ACCOUNT_TYPE_KEY, "");
+        SPUtils.putString(ACCOUNTINFO, "");
+        InitUtils.clearTag();
+    }
+
+    /**
+     * 清空内存中的账号对象，之后按本地保存的信息重新读取
+     */
+    private void clearCachedAccounts() {
         currentAccount = null;
         pAccount = null;
         cAccount = null;
         kAccount = null;
         gAccount = null;
-        SPUtils.putString(ACCOUNT_TYPE_KEY, "");
-        SPUtils.putString(ACCOUNTINFO, "");
-        InitUtils.clearTag();
     }
 
     public void addAccountInfo(Account account) {
